Spans live in one stack shared by the whole process, and each key can have only one live span. When a key is begun again, the older span is dropped and a new one with a new id takes its place. A flow that started the earlier span has no way to end only its own span. Ending by key closes whatever span now holds that key, which may belong to another flow. Callers need a way to read the id of the live span for a key, and to end that span only while it still has that id. Existing begin and end calls must work exactly as they do today.

Today a span is only ever addressed by its key. pushSpan first drops any entry with the same key and then appends a new entry with an id from createSpanId. So the stack holds at most one entry per key, and beginning a key again gives it a new id and moves it to the top. endSpan(key) scans from the newest entry and removes the first entry whose key matches. It has no way to tell which begin it is pairing with.

That is a real hazard for a process-wide stack. Take key "pay". Flow one begins it and gets an id of the form "pay:" plus 32 hex digits. Call it P1. Before flow one finishes, flow two begins "pay" again. The P1 entry is removed and a new entry with id P2 is pushed. Flow one then finishes and calls endSpan("pay"), which removes the P2 entry. Flow two is still running, but currentSpanIdForModule now falls back to an outer span or to null for its logs, and its own later endSpan("pay") quietly does nothing. The logging code begins and ends spans under module names, so two overlapping operations in one module are exactly this case.

What is missing is a per-begin token. The span id already serves as one: it is unique per begin, and it changes whenever a key is begun again. I add two public methods. The first, spanIdForKey(key), returns the id of the live entry for that key, or null when none is open. It ignores module scope and isolation on purpose, because the question is "which span did I open", not "what does this module see". The second, endSpan(key, spanId), finds the newest entry with that key and removes it only if its id equals the given one. It returns true when it removes an entry. It returns false when the key is absent, when the id differs, or when the id is null.

I considered making beginSpan and beginIsolatedSpan return the new id. That is the most direct route, but changing a void return on a class kept for external use could break already-compiled callers. A separate lookup leaves every existing signature alone. The slight gap is that a caller who begins and then reads the id could, in theory, be pre-empted by another begin in between. In that case the caller reads the newer id and ends the newer span, which is no worse than today's endSpan(key). Callers who read the id right after their begin in the same thread narrow that window, but another thread can still begin the key in between.

Both new methods take LOCK, like every other access to ENTRIES. They scan from the end the same way endSpan(key) does. Because pushSpan keeps at most one entry per key, "newest with this key" and "the only one with this key" are the same thing. If the newest matching entry has a different id, I return false at once instead of searching further back, since no older entry can share the key. The existing endSpan(key) stays unchanged, so current callers behave as before. The default span cache is unrelated and untouched.

Two comments need updating. The class header should say that a span can be ended conditionally by its id. The pushSpan comment about re-begun keys moving to the top should also note that they get a fresh id, so an id read before the re-begin can no longer end the span.

Worked example under the new lines. Begin "pay", and spanIdForKey("pay") gives P1. Begin "pay" again, and spanIdForKey("pay") gives P2. Now endSpan("pay", P1) returns false and the stack still holds P2, so currentSpanIdForModule for any module that sees that span still returns P2. Then endSpan("pay", P2) returns true and spanIdForKey("pay") becomes null. Under today's code the only option, endSpan("pay"), would have removed P2 at the first step.

Tests should cover the following. A matching id ends the span. A stale id after a re-begin returns false and leaves the newer span current. A null id, and a key that was never begun, both return false without changing the stack. spanIdForKey returns the id even for an isolated or module-scoped span that a given module could not see. The existing endSpan(key) behaviour is unchanged. clearForTests resets the stack between cases.

@@ -3,8 +3,9 @@
  * an entry with a fresh id, first dropping any earlier entry with the same key. endSpan removes
  * the newest entry with that key. Queries walk the stack from newest to oldest and collect the ids
  * a module may see, stopping at a matching isolated span; the first id is the current span and the
- * second is its parent. A separate concurrent map holds per-key default span ids, independent of
- * the stack.
+ * second is its parent. A caller can read the id of the live span for a key and later end that
+ * span only while it still has that id, so a stale end does not close a span begun again since.
+ * A separate concurrent map holds per-key default span ids, independent of the stack.
  */
 package com.caltanix.sdk.utils.LogUtils;
 
@@ -75,6 +76,46 @@
     }
 
     /**
+     * Ends the span for this key only while its id is still the given one. A key that was begun
+     * again since the id was read has a new id, so a stale call leaves the newer span in place.
+     * Returns true if an entry was removed.
+     */
+    public static boolean endSpan(String key, String spanId) {
+        if (spanId == null) {
+            return false;
+        }
+        synchronized (LOCK) {
+            for (int i = ENTRIES.size() - 1; i >= 0; i--) {
+                RumSpanEntry entry = ENTRIES.get(i);
+                if (entry.key.equals(key)) {
+                    if (!entry.spanId.equals(spanId)) {
+                        return false;
+                    }
+                    ENTRIES.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the id of the live span begun with this key, or null if none is open. Module scope
+     * and isolation play no part here.
+     */
+    public static String spanIdForKey(String key) {
+        synchronized (LOCK) {
+            for (int i = ENTRIES.size() - 1; i >= 0; i--) {
+                RumSpanEntry entry = ENTRIES.get(i);
+                if (entry.key.equals(key)) {
+                    return entry.spanId;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 获取标准 span。
      *
      * 返回当前模块可见的最新标准 span 或隔离 span。
@@ -107,7 +148,7 @@
             Iterator<RumSpanEntry> iterator = ENTRIES.iterator();
             // Since pushSpan is the only place that adds entries and it first removes a same-key
             // entry, the stack holds at most one entry per key, and a re-begun key moves to the
-            // top.
+            // top with a fresh id, so an id read before the re-begin no longer ends it.
             while (iterator.hasNext()) {
                 if (iterator.next().key.equals(key)) {
                     iterator.remove();
